The equal-margin tie-break in group aggregation always picks the later tied class, because the optimistic flag cannot be set from outside. The result type also never shows that such a tie was settled by that rule. Callers should be able to choose the rule and see which one decided.

When the majority vote ties, classify sorts the tied classes and walks adjacent pairs, calling compare on the voters of tieA and tieB. A positive result gives tieA. When the two margin sums are exactly equal, the code falls back on isOptimistic: tieA if it is set, tieB otherwise. But isOptimistic is a package-private field initialised to false, and nothing in the class assigns it. A caller that builds the phase through the injector and then calls execute therefore always gets the pessimistic branch. Every tie outcome is also reported as ClassificationType.SolvedTie, even though the enum already declares SolvedTieOptimistic and SolvedTiePesimistic. Those two values look meant for exactly this branch, and nothing uses them yet.

I want a public setter, plus a matching getter, so a caller can pick the rule before execute. Making the field public, or adding a parameter to execute, are the other options the code suggests. But execute(boolean) overrides PhaseMethod and already carries the central-profiles flag, and a public field breaks the style of the class. The equal-margin branch should then return SolvedTieOptimistic or SolvedTiePesimistic, so the result records which rule settled the alternative. SolvedTie stays for ties decided by a real margin difference and for the fallback to the last tied class.

The default stays pessimistic, so the chosen class is unchanged for existing callers. The type changes only in the equal-margin case, from SolvedTie to SolvedTiePesimistic. Any test that pins SolvedTie for an exactly equal margin would need updating. The comment on that branch needs to mention the type as well.

Take an alternative where one expert puts it in tieA with alternative priority 0.3 against profile 0.2, and another puts it in tieB with profile 0.3 against alternative 0.2. Both sums are 0.1, so compare returns 0. Today the result is tieB with SolvedTie. With the new lines and the default, it is tieB with SolvedTiePesimistic. After setOptimistic(true), it is tieA with SolvedTieOptimistic. A test should cover both settings, and also check that a strictly larger margin still yields plain SolvedTie.

@@ -111,9 +111,10 @@
 					if(comparison>0){
 						return new Pair<>(tieA,ClassificationType.SolvedTie);
 					}else if(comparison==0){
-						// Equal margins go to the earlier class only when isOptimistic is set.
-						if(isOptimistic) return new Pair<>(tieA,ClassificationType.SolvedTie);
-						else return new Pair<>(tieB,ClassificationType.SolvedTie);
+						// Equal margins go to the earlier class only when isOptimistic is set,
+						// and the result type records which rule settled the tie.
+						if(isOptimistic) return new Pair<>(tieA,ClassificationType.SolvedTieOptimistic);
+						else return new Pair<>(tieB,ClassificationType.SolvedTiePesimistic);
 					}
 				}
 				
@@ -161,6 +162,18 @@
 		return sum1.compareTo(sum2);
 	}
 
+	/**
+	 * Chooses how a tie with equal margins is broken: optimistic keeps the earlier of the two
+	 * tied classes in sort order, pessimistic the later one. Pessimistic by default.
+	 */
+	public void setOptimistic(boolean optimistic) {
+		isOptimistic = optimistic;
+	}
+
+	public boolean isOptimistic() {
+		return isOptimistic;
+	}
+
 	public ArrayList<GAHPSortResult> getResult(){
 		return results;
 	}
